When the device moves to another district, the cached three-day forecast keeps the previous district's name and coordinates, yet the new district's forecast is saved into it. Back in the first district within six hours, the screen can therefore treat the wrong forecast as valid. Please make the cached forecast follow the located district, as current weather already does.

A cached entry should also count as fresh only after weather has been received for it. Today, if the request after a move or a first location brings no reply, a repeated location result for that district can skip the retry.

The cached weather rows are only useful if cityName, code, time and dataStr all describe the same fetch. In onSuccess the two rows are treated differently when the located district is not the cached one. The current-weather branch assigns cityName and code on the row before it calls getWeatherNow. The forecast branch only calls getWeather3D with the new "longitude,latitude" and never touches the row. The response is then stamped and saved into a row that still names the old district.

Take a forecast row for district A with code "116.4,39.9", and a location result for district B at longitude 117.2 and latitude 39.1. The present lines request "117.2,39.1", and the weather3List observer saves B's forecast while cityName is still A and code is still "116.4,39.9". If the device is back in A two hours later, the names match and the age is 7,200,000 ms. That is below the limit of 21,600,000 ms, so no request is made and B's forecast passes for A's.

The opposite case is wasteful rather than wrong. While the device stays in B, the row keeps saying A, so every location result takes the different-district branch and requests the forecast again, however recent the saved one is. Once the row is moved to B, a later result in B reaches the age check and makes no request while the forecast is at most six hours old.

Copying the two assignments into the forecast branch would fix the label, but it would also copy a weakness of the current-weather branch. That branch changes cityName and code and leaves time alone, so until a response arrives the row names B while its time belongs to A's data. If the request gets no reply and another location result for B arrives, the row looks like a fresh row for B and the retry is skipped. I therefore want the move to reset time as well, so that the age check sends a new request.

The newly created rows have the same weakness. Both constructors receive System.currentTimeMillis() although no weather has been fetched yet. Suppose the first current-weather request fails and a second location result for the same district comes ten minutes later. The age is 600,000 ms against a limit of 3,600,000 ms, so nothing is requested. With a time of 0, the age is the full epoch time, which is far above either limit, and getWeatherNow(code) is called again.

I put the three assignments into one private extension, moveTo, and call it from both different-district branches. The forecast bug exists because one branch updates the row and the other does not, so a shared step is the simplest way to keep them alike. Both branches then request with the row's own code, which means the stored coordinates and the requested ones cannot differ. The value sent is still longitude, a comma and latitude, so the request format is unchanged.

I considered saving the row as soon as it is moved, and decided against it. At that moment dataStr still holds the previous district's weather, and writing the new name next to it would discard a stored row that is still consistent. As moveTo does not save, the stored row remains A's until a response comes in and createObserver stamps and saves it. If no response comes at all, the database still has A's name with A's data.

Using 0 as the time needs no new column or flag, because the existing subtraction already treats it as expired. It should not reach the database through this path either, since the observer sets the current time before it saves. The cost is that several location results arriving before the first response each send a request. The forecast branch already does that today after a move, and for the other cases I prefer a repeated request to a missing one.

One ordering problem remains. A response carries no district that these lines check, so a reply to an earlier request for A's code that arrives after the move is stored in the row for B until B's own reply overwrites it. The current-weather row already has this exposure, and the forecast row now shares it. Closing it would require the request layer to report which code a result belongs to, so I leave it out. Forecast rows that are already mislabelled are not repaired either, but they stop counting as valid after six hours.

A test should start with a fresh forecast row for A, deliver a location in B, and check that the row has B's cityName, B's coordinates and a time of 0 before any response. After the response, the saved row should hold B's forecast with a current time, and a second result in B should send no forecast request. A return to A should send one. Two further cases should deliver the same district twice without a response, once after a move and once with no cached rows, and expect a request each time for both kinds of weather.

@@ -5,8 +5,10 @@
  * or a forecast row older than six hours, is refreshed through requestViewModel instead of being
  * shown. When a location result arrives, onSuccess compares its district with the cached rows,
  * creates a row if none exists, and requests fresh data when the district differs or the cache is
- * stale. The observers in createObserver write each response back into its row, stamp the time,
- * save it and display it, so a response is cached only if its row already exists.
+ * stale. A row cached for another district is pointed at the new one before that request. Such a
+ * row, like a newly created one, has time 0 and so counts as expired until a response fills it.
+ * The observers in createObserver write each response back into its row, stamp the time, save it
+ * and display it, so a response is cached only if its row already exists.
  */
 package com.galnelio.qhsk.ui.activity
 
@@ -215,6 +217,18 @@
         if (rId > 0) mDatabind.ivWeather.setImageResource(rId)
     }
 
+    /**
+     * Points a cached row at the located district and its "longitude,latitude" code. The time is
+     * reset to 0 because dataStr still holds the previous district's weather, so the row must count
+     * as expired. Nothing is saved here: the stored row stays as it is until createObserver
+     * receives a response.
+     */
+    private fun WeatherInfoDB.moveTo(aMapLocation: AMapLocation) {
+        cityName = aMapLocation.district
+        code = "${aMapLocation.longitude},${aMapLocation.latitude}"
+        time = 0L
+    }
+
     override fun createObserver() {
         // Each response stamps the cached row with the current time and its JSON, then saves it
         // before display. When nowWeather is null, the response is shown but not cached.
@@ -256,7 +270,8 @@
 
     /**
      * Shows the located district first; the comparisons below then choose between keeping each
-     * cached row and requesting by coordinates.
+     * cached row and requesting by coordinates. Before a request by coordinates, the row is moved
+     * to the located district or created for it, so the response is saved under the right name.
      */
     override fun onSuccess(aMapLocation: AMapLocation) {
         //显示城区 区/县
@@ -269,18 +284,21 @@
                 if (System.currentTimeMillis() - time > 6 * 60 * 60 * 1000)
                     requestViewModel.getWeather3D(code)
             } else {
-                // In a different district, the request uses the new position as
-                // "longitude,latitude", so 116.4 and 39.9 give "116.4,39.9".
-                requestViewModel.getWeather3D("${aMapLocation.longitude},${aMapLocation.latitude}")
+                // In a different district, the row is moved first, so the save in createObserver
+                // stores the forecast under the district it belongs to. The request then uses the
+                // new position as "longitude,latitude", so 116.4 and 39.9 give "116.4,39.9".
+                moveTo(aMapLocation)
+                requestViewModel.getWeather3D(code)
             }
         } ?: run {
-            // With no cached forecast, a row is built (district, coordinate code, isLocal 1, now,
-            // infoType 13) so the weather3List observer has a row to fill and save.
+            // With no cached forecast, a row is built (district, coordinate code, isLocal 1,
+            // time 0, infoType 13) so the weather3List observer has a row to fill and save. Time 0
+            // keeps the row expired until that happens.
             weather3D = WeatherInfoDB(
                 aMapLocation.district,//当前请求城市名称 区/县
                 "${aMapLocation.longitude},${aMapLocation.latitude}",//当前请求的地区code 此code为经纬度
                 1,
-                System.currentTimeMillis(),
+                0L,
                 13
             )
             requestViewModel.getWeather3D("${aMapLocation.longitude},${aMapLocation.latitude}")
@@ -292,18 +310,17 @@
             } else {
                 // The row is pointed at the new district and coordinates before the request, so
                 // the save in createObserver stores them along with the response.
-                cityName = aMapLocation.district
-                code = "${aMapLocation.longitude},${aMapLocation.latitude}"
+                moveTo(aMapLocation)
                 requestViewModel.getWeatherNow(code)
             }
         } ?: run {
-            // Built the same way as the forecast row but with infoType 10, matching the
-            // current-weather query in initView.
+            // Built the same way as the forecast row, also with time 0, but with infoType 10,
+            // matching the current-weather query in initView.
             nowWeather = WeatherInfoDB(
                 aMapLocation.district,//当前请求城市名称 区/县
                 "${aMapLocation.longitude},${aMapLocation.latitude}",//当前请求的地区code 此code为经纬度
                 1,//是本地区域
-                System.currentTimeMillis(),
+                0L,
                 10
             )
             requestViewModel.getWeatherNow("${aMapLocation.longitude},${aMapLocation.latitude}")
